The screen dump used by the launch tool says what is on screen but not where. When two views print the same way, such as two tabs with the same label or repeated list rows, the dump cannot tell them apart. A test author who wants to tap something has to guess coordinates. I want an opt-in way to have each printed line also carry the view's rectangle in screen pixels. The existing one-argument dump must keep producing exactly the output it does today, so current printouts and anything comparing them stay unchanged.

Today `dump(View root)` builds a `StringBuilder` and hands it to the recursive `append` with depth 0. For every visible view that has a resource id name or non-empty text, `append` writes one line: the simple class name, ` #id`, the quoted text with newlines escaped, then ` [checked]` and ` [disabled]` where they apply. Nothing about the view's position or size reaches the output. That is fine for reading a screen, but not for acting on one. Identical lines are indistinguishable, and a view that draws its own label (the accessibility content-description case in `text`) gives no hint of where to touch it.

The need is a per-line position. The convenient form is the rectangle on screen, because that is what a tap or a drag needs. I take it from `getLocationOnScreen` for the top-left corner and add `getWidth()` and `getHeight()` for the bottom-right. Using `getLeft`/`getTop`, which `onScreen` already reads, would give coordinates relative to the parent. Those are useless for tapping without summing every ancestor and its scroll offset, and `getLocationOnScreen` already does that sum.

The feature has to be opt-in. The launch tool prints `ScreenDump.dump(decor)`, the popup's root view and a dialog's decor view, and those printouts should look exactly as they do. So `dump(View)` stays and delegates to a new `dump(View root, boolean withBounds)` with `false`. The two-argument form does the work the old body did. `append` gains a `withBounds` parameter. It is private, so its signature can change freely, and the recursive call passes the flag down unchanged. With the flag off, not one character of output differs, because the only new write sits behind `if (withBounds)`.

I considered a static switch instead of a parameter. A global toggle in a test helper leaks between tests and is easy to forget to reset, so an argument is cleaner. I also considered putting the rectangle at the start of the line. That would break the indentation that shows nesting, so it goes at the end, after the flags, separated by a space like the other suffixes. The format `@[left,top][right,bottom]` stays on one line and is easy to grep. It does not collide with the `#id` or `"text"` parts, and it cannot collide with the bracketed flags because it starts with `@`.

The formatting goes into a small private helper, `bounds(View)`. It allocates the two-int array, asks for the screen location and builds the string. Keeping it out of `append` keeps that method's already long line-building block readable. I keep it private because nothing else in the program needs it yet, and the public surface stays `dump`, `idName`, `text` and `onScreen` as before.

An example: a `Button` with id `ok` and text `OK` at depth 1, whose screen location is (40, 900) and whose size is 200 by 96. Today, and with `dump(root)` afterwards, its line is two spaces, then `Button #ok "OK"` and a newline. With `dump(root, true)` the same line ends in ` @[40,900][240,996]` before the newline. A disabled checked `CheckBox` would read `... [checked] [disabled] @[...]`, so the flags keep their order and the rectangle is always last.

Some edge cases. A view that is not laid out yet has width and height 0, and its location comes back as whatever the framework reports, usually 0,0. The rectangle then degenerates to something like `@[0,0][0,0]`. That is honest, and it matches how `onScreen` treats a zero-width parent as not laid out. Views that print nothing get no rectangle, since the bounds are appended only inside the `shown` branch. Invisible subtrees and children rejected by `onScreen` are still skipped before any of this runs, so no coordinates appear for pages scrolled out of a `ViewPager`. Views inside a popup or dialog window report coordinates on the screen, not in their own window, which is what a tap needs.

The header comment lists what each line gives, so it has to mention the optional rectangle, or it would describe the output incompletely. The existing comments on `onScreen` and `text` stay true as they are. No caller's code needs to change.

A test should pin down three things. With a laid-out view tree, `dump(root)` equals `dump(root, false)` character for character. With the flag on, a known view's line ends in the rectangle computed from its screen location plus its width and height. A view whose text contains a newline still yields exactly one line with the rectangle at its end.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth-first and writes one line per visible view that has a resource id name
  * or non-empty text. Each line gives the simple class name, #id, quoted text and checked or
- * disabled flags. An invisible view hides its whole subtree, and only children that onScreen
+ * disabled flags, and, when bounds are asked for, the view's rectangle on screen as
+ * @[left,top][right,bottom]. An invisible view hides its whole subtree, and only children that onScreen
  * accepts are visited. Views with nothing to print add no indent, so their children keep the
  * parent's level.
  */
@@ -19,8 +20,17 @@
     }
 
     public static String dump(View root) {
+        return dump(root, false);
+    }
+
+    /**
+     * Like {@link #dump(View)}, but when withBounds is true each printed line also ends with the
+     * view's rectangle in screen pixels as @[left,top][right,bottom], so a test can see where to
+     * tap and tell apart views that would otherwise print the same.
+     */
+    public static String dump(View root, boolean withBounds) {
         StringBuilder sb = new StringBuilder();
-        append(sb, root, 0);
+        append(sb, root, 0, withBounds);
         return sb.toString();
     }
 
@@ -37,7 +47,7 @@
         }
     }
 
-    private static void append(StringBuilder sb, View v, int depth) {
+    private static void append(StringBuilder sb, View v, int depth, boolean withBounds) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -52,14 +62,26 @@
             if (text != null && text.length() > 0) sb.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
             if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) sb.append(" [checked]");
             if (!v.isEnabled()) sb.append(" [disabled]");
+            // The rectangle goes last so the flags keep their place and the indent still shows nesting.
+            if (withBounds) sb.append(' ').append(bounds(v));
             sb.append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (onScreen(g, g.getChildAt(i))) append(sb, g.getChildAt(i), shown ? depth + 1 : depth);
+                if (onScreen(g, g.getChildAt(i))) append(sb, g.getChildAt(i), shown ? depth + 1 : depth, withBounds);
             }
         }
+    }
+
+    /**
+     * The view's rectangle in screen pixels as @[left,top][right,bottom]. A view that is not laid
+     * out yet has zero width and height, so its rectangle collapses to a point.
+     */
+    private static String bounds(View v) {
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return "@[" + xy[0] + "," + xy[1] + "][" + (xy[0] + v.getWidth()) + "," + (xy[1] + v.getHeight()) + "]";
     }
 
     /** A text view's text, or the label a view that draws its own text gives accessibility (e.g. a QMUI tab). */
